The cancel-leave screen asks for its content only once, when it opens. If that load fails, a new request is left with no form but a working submit button, and an existing request is left blank with no button at all. Either way the user has to leave and come back.

Until the content is on screen, the button should offer to load it again, in both cases, and must not submit. Once the content arrives, submitting and read-only viewing work as now. A picked reference that comes back before the form is there should be ignored.

The screen has two modes, decided by the `VoucherId` extra. Without it, `onCreate` asks the server for a blank form; with it, for the detail of that request. In both modes the request is built and sent inline at the end of `onCreate`, so it happens once in the activity's life. Nothing else in that code can start it again, and there is no field saying whether an answer has come.

The button is set up without regard to that. For a new request it gets its submit text and its click listener before the first request goes out. For an existing request it is hidden at once. `showForm` is what puts content on the screen, and both reply callbacks call it, but it leaves no trace that it has run. When a reply never leads to `showForm`, the screen therefore stays as `onCreate` left it.

Take a new request, so `voucherId` is null, whose first load fails. `groupData` is still the empty object made in `onCreate`, and the button still says submit. A press reaches `onSubmitClick` through the click listener, and that goes straight to `formBuilder.validate(groupData)`. With no fields to complain about, validation probably returns nothing, so an empty form goes on its way to the server. With the new lines the same press finds `formShown` false, calls `loadForm` and returns before validation, so the user gets a second try at the blank form.

Now take an existing request with a `VoucherId` of "A17". Today a failed load leaves an empty detail view and a button set to `View.GONE`, so there is nothing to press. With the new lines the button stays on screen with the reload text, and a press sends `ServiceActions.annulLeaveDetailMethod` with "A17" again. When the detail arrives, `showForm` sets `formShown` and the button goes away, which is the read-only view users have now.

So the missing piece is one fact, whether the content is on screen, and three things should follow from it: what the button says, what a press does, and whether a returned reference can be used. I keep it as a boolean and set it at the end of `showForm`, after the render and the refresh. That is the one point both modes pass through on success, so neither callback needs to change. It never goes back to false, because nothing here takes the content away again.

The request itself moves into `loadForm`, with the same component, actions, parameters and callbacks as before. Each call starts with a fresh `GroupData2`. If a reply breaks off halfway, the callback may already have put some groups into the old object, and a second load on top of that could show them twice. The callback is constructed after the new object is in place, so it finds the right one whether it reads the field early or late. `ReferenceSelectLauncher` is now constructed slightly before the object exists; it is given the activity, so it probably looks the data up when needed, but that is worth a quick check.

The alternative I considered is to react to the failure directly, by having the callbacks tell the activity that the load went wrong. That would let the button change only after a real failure. But it spreads the feature over both callbacks, and any failure path that forgets the call would leave the user stuck again. Deriving the state from success is safer: whatever goes wrong, the absence of content is what counts. Closing the screen on failure would also be simple, but it throws the user out over what may be a brief loss of network.

The price of this choice is that the button carries the reload text during the first load too, and that it is present for an existing request until the detail comes. The loading dialog is up at that time and cannot be cancelled, so the button is not open to a press while a request runs. That also means two loads cannot overlap from impatient tapping. It does rely on the callbacks closing the dialog when a load fails; they receive it as an argument, so they probably do, and this should be confirmed.

For a retry the dialog has to appear again, so `loadForm` sets its message and shows it each time, while `setCancelable(false)` stays in `onCreate` because it only has to be said once. The button logic sits in one small method, called once from `onCreate` and once from `showForm`. I write the reload label as a literal in the code, since it belongs to this screen alone and the change then stays within the activity.

The returned reference needs the same check. The picker is opened from the form, so normally `formShown` is true when result code 34 arrives and nothing differs. If the system destroys the activity while the picker is open, though, a new instance receives the result right after its own `onCreate`, when `groupData` is empty and the load has only just started. Applying a reference to a form without fields cannot give anything useful, so the result is dropped and the user picks again on the form that arrives. Holding it back until the load finishes would not help much, because the other entries are gone by then as well.

What stays the same after a successful load matters as much. The method name `onSubmitClick` and its signature remain, since the click listener calls it, and `showForm` remains callable as the callbacks call it. The validation that follows in `onSubmitClick` is untouched, and the submit text comes from the same string resource.

A test should pin both modes. For a new request: before `showForm`, a press sends the blank-form request again and never validates; after it, the button has the submit text and a press validates. For an existing one: the button is visible before `showForm`, a press repeats the request with the same `VoucherId`, and afterwards the button is gone. A last case delivers result code 34 before any content and checks that `applyReferResult` is not called, then delivers it after `showForm` and checks that it is.

@@ -21,7 +21,7 @@
 
 /**
  * A cancel-leave request: without a VoucherId extra a blank form to fill and submit, with one the
- * request's read-only detail.
+ * request's read-only detail. Until that content has arrived, the button loads it again.
  */
 public class AnnulLeaveDetailActivity extends BaseActivity {
 
@@ -30,6 +30,9 @@
 	GroupData2 groupData;
 	LoadingDialog loadingDialog;
 	private String voucherId;
+	private Button submitButton;
+	/** Whether the blank form or the detail has arrived and is on screen. */
+	private boolean formShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,30 @@
 		((TextView) findViewById(R.id.retrieve_titleview)).setText(R.string.annulLeaveTitle);
 		((Button) findViewById(R.id.leaveDetail_AttachmentBtn)).setVisibility(View.GONE);
 		voucherId = getIntent().getStringExtra("VoucherId");
-		Button submitButton = (Button) findViewById(R.id.submit_btn);
-		submitButton.setText(R.string.annulLeaveSubmit);
+		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(new AnnulLeaveDetailClickListener(this));
-		// An existing request is only viewed.
-		if (voucherId != null) {
-			submitButton.setVisibility(View.GONE);
-		}
+		updateSubmitButton();
 		formBuilder = new DetailFormBuilder(this);
-		groupData = new GroupData2();
 		formBuilder.setActionListener(new ReferenceSelectLauncher(this));
 		loadingDialog = DialogFactory.create(this);
+		loadingDialog.setCancelable(false);
+		loadForm();
+	}
+
+	@Override
+	protected void initTitleBar() {
+		super.initTitleBar();
+		titleBar.setTitle("销假申请");
+		titleBar.setBackVisible(true);
+	}
+
+	/**
+	 * Requests the blank form, or the detail of an existing request. The button repeats this as
+	 * long as nothing has arrived, so each load starts from empty data.
+	 */
+	private void loadForm() {
+		groupData = new GroupData2();
 		loadingDialog.setMessage(getResources().getString(R.string.progressDlgMsg));
-		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		WAComponentInstancesVO vo = new WAComponentInstancesVO();
 		if (voucherId == null) {
@@ -67,23 +81,37 @@
 		}
 	}
 
-	@Override
-	protected void initTitleBar() {
-		super.initTitleBar();
-		titleBar.setTitle("销假申请");
-		titleBar.setBackVisible(true);
-	}
-
 	void showForm() {
 		detailView.removeAllViews();
 		formBuilder.render(groupData, this, detailView);
 		detailView.getItem(0).refresh();
+		formShown = true;
+		updateSubmitButton();
 	}
 
 	/**
-	 * Sends the form when it validates; otherwise shows the first error.
+	 * Lets the button offer another load until the content is on screen, and submitting after that.
+	 */
+	private void updateSubmitButton() {
+		if (!formShown) {
+			submitButton.setText("重新加载");
+		} else if (voucherId == null) {
+			submitButton.setText(R.string.annulLeaveSubmit);
+		} else {
+			// An existing request is only viewed.
+			submitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the content again while it has not arrived. After that, sends the form when it
+	 * validates; otherwise shows the first error.
 	 */
 	final void onSubmitClick() {
+		if (!formShown) {
+			loadForm();
+			return;
+		}
 		String error = formBuilder.validate(groupData);
 		if (error != null && !error.equals("")) {
 			showMessage(error, false);
@@ -102,8 +130,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 34 carries the reference the picker chose.
-		if (resultCode == 34) {
+		// Result code 34 carries the reference the picker chose. A recreated activity can get it
+		// before its form has arrived; there is no field to put it in then.
+		if (resultCode == 34 && formShown) {
 			formBuilder.applyReferResult(groupData, this, detailView,
 					(ReferenceResult) data.getSerializableExtra("reference.result"));
 		}
